Once the meeting sign-up list has reached its last page, pulling up keeps working. Every further pull sends the same request again and shows the "no more data" toast again. The same happens on the empty placeholder after a refresh that returned nothing. Once the server reports an empty page, load-more should stop being offered. It should come back as soon as a pull-down refresh brings meetings again.

The list is built with mode BOTH in init and never changes mode afterwards. In onResponse, an empty "list" array is handled in two ways. On a pull-down, the list is cleared, request_page and request_time are reset to 0, a DefaultAdapter with the nomore_data text is attached, and the method returns. On a pull-up, a toast with the same text is shown and parsing goes on, so nothing is appended but the paging pair is still taken from the response. In both cases the pull-up footer stays active. At the end of the list, each pull-up therefore repeats a request whose answer is already known and shows the toast again. On the placeholder page, pulling up sends next_page 0 and init_time 0 for a list that was just found to be empty.

The simplest fix uses the mode switch the list already relies on. When an empty page arrives, I set the mode to PULL_FROM_START, so only refreshing remains possible. When a pull-down delivers rows and listAdapter is attached again with the new list, I set BOTH again. I also set PULL_FROM_START in the second placeholder branch, the one that runs when Gson's list is empty during a pull-down. That keeps both placeholder paths consistent. I could instead track an end-of-list flag and ignore onPullUpToRefresh calls, but the footer would still show and spin for nothing. Switching the mode removes the gesture itself. Re-enabling it in onPullDownToRefresh is also risky, because the mode would change while a refresh is running. Re-enabling it in onResponse happens after onRefreshComplete has already been called.

Edge cases: the paging pair is still stored after an empty pull-up, as before, which does no harm because no further pull-up can be made until a refresh. A pull-down whose data is "" or "[]" returns early and leaves the mode as it was. A failed request goes through onError, which does not touch the mode, so a failed pull-up leaves loading more possible. The first load in onCreateView goes through the isDown path, so an empty first page also disables pulling up, and a non-empty one keeps BOTH. The comment above the empty-array branch has to describe the new behaviour.

For example, suppose the user has reached the last page and pulls up, and the response has status 1 with data {"list":[],"next_page":3,"init_time":500}. Today the toast appears, request_page becomes 3, and the next pull-up sends next_page=3 again with the same result. With the change, the toast appears once, request_page still becomes 3, and the footer no longer responds. If a later pull-down returns five meetings, list_meeting is replaced, listAdapter is attached again, and the mode returns to BOTH.

A test should check three things. After an empty pull-up response, getMode is PULL_FROM_START and list_meeting is unchanged. After an empty pull-down response, the placeholder is shown and the mode is PULL_FROM_START. A following non-empty pull-down restores BOTH and shows the rows.

@@ -191,6 +191,8 @@
                         // DefaultAdapter showing the no-more-data text. On pull-up only a toast is
                         // shown and parsing continues, so nothing is appended but the paging pair
                         // is still taken from this response.
+                        // In both cases pulling up is switched off until a later pull-down brings
+                        // rows again, so the end of the list is not requested over and over.
                         if(array.length() == 0){//说明没有更多了
                             if (isDown) {//说明是下拉状态
                                 //请求完毕但是没有请求到数据,显示默认页面，显示暂无数据
@@ -198,9 +200,11 @@
                                 request_page = 0;
                                 request_time = 0;
                                 refreshListView.setAdapter(new DefaultAdapter(getContext(),getContext().getResources().getString(R.string.nomore_data)));
+                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 没有数据，只允许下拉刷新
                                 return;
                             } else {//说明是上拉加载
                                 toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 已经到底，关闭上拉加载
                             }
                         }
                         // The same data string is parsed a second time, now with Gson into
@@ -214,13 +218,16 @@
                             if(meetingBean1.getList().size() == 0){
                                 //从新创建适配器，显示默认页面，显示暂无数据
                                 refreshListView.setAdapter(new DefaultAdapter(getContext(),getContext().getResources().getString(R.string.nomore_data)));
+                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 没有数据，只允许下拉刷新
                             }else {
                                 // The adapter reads the list_meeting field on every call, so
                                 // swapping the reference is enough once the list adapter is
-                                // attached again. Later pull-ups append to this list.
+                                // attached again. Later pull-ups append to this list, and
+                                // pulling up is offered again in case it was switched off.
                                 list_meeting = meetingBean1.getList();
                                 refreshListView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
+                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 有新数据，重新打开上拉加载
                             }
                         }else {
                             // A pull-down that ended with the placeholder leaves listAdapter
